Building a shader program leaves GL objects behind. The compiled shaders are never released, even after the program itself is deleted, and a failed compile or link abandons everything created so far. Nothing should leak in either case, since filters may be set up repeatedly on one context. Error messages stay the same.

createProgram passes the result of each loadShader call straight to glAttachShader, so the shader names are lost as soon as they are attached. Nothing here calls glDeleteShader. In GL, deleting a program detaches its shaders but frees only those already flagged for deletion, so a caller that correctly calls glDeleteProgram still leaves two shader objects in the context. The renderer builds two programs this way, which makes four stranded shaders per setup for as long as the context lives. The failure paths are worse: the caller gets an exception and no id, so it cannot clean up at all.

I keep the shader names in locals and call glDeleteShader on both right after linking. They are still attached at that point, so GL only marks them, and they go away together with the program. That needs no change from callers, who still receive a single program id. Handing the shader ids back for later release would push the bookkeeping onto every caller for no gain. Compiling both shaders before glCreateProgram also means a compile error never has a program to undo; only the vertex shader needs releasing when the fragment shader fails, hence the small catch that rethrows the same exception.

Order matters on the error paths: the info log has to be read before the object is deleted, because the name is invalid afterwards. So the log goes into a local first, and the "link: " and "compile: " messages keep their form. Deleting the shaders before querying GL_LINK_STATUS is safe, as the link has already happened.

With two valid sources, today's code creates three objects, and two survive a later glDeleteProgram; with the change none do. With a valid vertex source and a broken fragment source, today's code throws "compile: " plus the log and leaves a program and two shaders; the new code throws the same text and leaves nothing. A test on a real context should pin down both, using glIsShader and glIsProgram on the ids involved, plus a link failure from mismatched varyings.

@@ -29,14 +29,27 @@
 
     /** Compiles and links the two shaders; a failure throws with the GL log. */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Still attached, so GL frees them only when the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("link: " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("link: " + log);
         }
         return program;
     }
@@ -48,7 +61,9 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException("compile: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("compile: " + log);
         }
         return shader;
     }
